Building one of these deferred actions today means passing a bare integer together with an untyped object, in a constructor whose parameters are named the opposite way round from the fields they fill. Nothing ties the number to the kind of object that case casts to, so a wrong pairing compiles and only fails, with a cast error, when the action finally runs. Callers should be able to create each of the seven actions by name, with the compiler checking the target type. The existing constructor and its numbering must keep working unchanged.

The class stores an int `id` and an Object `from`, and `run()` switches on the id. Each case casts `from` to one concrete type: `StateHolder2` for 0, `PagedListFragment` for 1, `ReloadableScreen` for 2, `MediaFragment` for 3, `DailyPromptFragment` for 4, `HostedFragment` for 5, and `DragController` for everything else. The constructor takes `(Object to, int from)` and assigns `to` to the field `from` and `from` to `id`, so the parameter names point the wrong way. A caller reading the signature alone could easily think the int is the source of something.

The underlying weakness is that the contract between the number and the object type lives only in the switch body. For example, `new SwitchAction(dragController, 5)` compiles, and when run it reaches case 5 and casts a `DragController` to `HostedFragment`, which throws a ClassCastException at that point. This could be long after the action was queued and far from the code that built it. The drag reset has no number of its own at all. A caller has to pick some value above 5, or a negative one, and rely on it falling to `default`.

What I want is a named, typed way to build each action. I plan seven public static int constants, `KIND_REFRESH_SESSION` through `KIND_RESET_DRAG`, valued 0 to 6, so that the drag reset finally gets an explicit value. Each one gets a short doc comment saying what it does and which target type it expects. Next to them go seven static factories: `refreshSession(StateHolder2)`, `loadNextPage(PagedListFragment)`, `retryPresenter(ReloadableScreen)`, `reloadMedia(MediaFragment)`, `dismissPrompt(DailyPromptFragment)`, `goBack(HostedFragment)` and `resetDrag(DragController)`. Each factory calls the existing constructor with its constant. With them, `SwitchAction.resetDrag(dragController)` yields id 6, which lands in `default` and calls `DragController.reset(dragTrigger, false, false)`. Writing `SwitchAction.goBack(dragController)` no longer compiles.

I considered two other routes. One is to validate the id in the constructor and reject anything outside 0 to 6. That would change what current callers get, because the header comment promises that any id above 5 or below 0 falls to the drag reset, and existing code may depend on that. The other is to rename the constructor parameters. That is harmless, but it fixes only the confusion and not the missing type check. Factories leave the constructor, both public fields and the dispatch exactly as they are, and add a safe path alongside them.

I am leaving the case labels in the switch as literal numbers rather than rewriting each one to use a constant. Relabelling them would not change behaviour, but it would spread across every case. Instead, the comment above `run()` will say that the case numbers match the `KIND_` constants, and the header comment will mention the typed factories. That keeps the mapping discoverable from both ends. If someone later renumbers a case, that comment tells them the constants have to move with it.

The edge cases mostly stay as they are. A null target passed to a factory behaves the same as a null passed to the constructor today. The factories add no null check, because that would be a behaviour change the task does not ask for. The factories return a new instance each time. Nothing is shared, so two queued actions of the same kind stay independent.

Elsewhere in the program, `RtcCallActionProcessor` recognises instances with `instanceof SwitchAction` and casts them. That keeps working because the class, its name and its fields are untouched. A registration site also constructs it with a single int argument. That call does not go through the two-argument constructor I am leaving alone, and nothing here affects it.

A test should pin down three things. First, each factory produces the expected `id` and holds the exact target object in `from`. Second, `resetDrag` yields 6 and runs the drag reset. Third, constructing directly with 7 or -1 still reaches the drag reset, so the documented fallback holds. A compile-level check that a mismatched type is rejected by the factories is implicit in their signatures.

@@ -2,7 +2,9 @@
  * Runs one of seven deferred actions selected by the int passed at construction, against the
  * object passed with it and cast to the type each case expects: refreshing a session, paging a
  * list, retrying a presenter, reloading media, dismissing a prompt, navigating back or resetting a
- * drag. Any id above 5, or a negative one, falls to the drag reset.
+ * drag. Any id above 5, or a negative one, falls to the drag reset. Callers that know the action
+ * statically should prefer the typed factories, which fix both the id and the target type so a
+ * mismatched pairing fails at compile time rather than with a cast error when the action runs.
  */
 package app.core;
 
@@ -10,12 +12,56 @@
     public final int id;
     public final Object from;
 
+    /** Refreshes the session of a {@link StateHolder2}. */
+    public static final int KIND_REFRESH_SESSION = 0;
+    /** Requests the next page of a {@link PagedListFragment} if one is due. */
+    public static final int KIND_LOAD_NEXT_PAGE = 1;
+    /** Retries the presenter of a {@link ReloadableScreen}. */
+    public static final int KIND_RETRY_PRESENTER = 2;
+    /** Reloads the media of a {@link MediaFragment} that already shows media. */
+    public static final int KIND_RELOAD_MEDIA = 3;
+    /** Dismisses the prompt of a {@link DailyPromptFragment}. */
+    public static final int KIND_DISMISS_PROMPT = 4;
+    /** Navigates back from a {@link HostedFragment}. */
+    public static final int KIND_GO_BACK = 5;
+    /** Resets a {@link DragController}; any id outside 0 to 5 behaves the same. */
+    public static final int KIND_RESET_DRAG = 6;
+
     public SwitchAction(Object to, int from) {
         this.id = from;
         this.from = to;
     }
 
-    // Dispatches on the kind passed at construction.
+    public static SwitchAction refreshSession(StateHolder2 holder) {
+        return new SwitchAction(holder, KIND_REFRESH_SESSION);
+    }
+
+    public static SwitchAction loadNextPage(PagedListFragment fragment) {
+        return new SwitchAction(fragment, KIND_LOAD_NEXT_PAGE);
+    }
+
+    public static SwitchAction retryPresenter(ReloadableScreen screen) {
+        return new SwitchAction(screen, KIND_RETRY_PRESENTER);
+    }
+
+    public static SwitchAction reloadMedia(MediaFragment fragment) {
+        return new SwitchAction(fragment, KIND_RELOAD_MEDIA);
+    }
+
+    public static SwitchAction dismissPrompt(DailyPromptFragment fragment) {
+        return new SwitchAction(fragment, KIND_DISMISS_PROMPT);
+    }
+
+    public static SwitchAction goBack(HostedFragment fragment) {
+        return new SwitchAction(fragment, KIND_GO_BACK);
+    }
+
+    public static SwitchAction resetDrag(DragController controller) {
+        return new SwitchAction(controller, KIND_RESET_DRAG);
+    }
+
+    // Dispatches on the kind passed at construction; the case numbers match the KIND_ constants,
+    // and KIND_RESET_DRAG, like any other unlisted id, reaches the default branch.
     @Override
     public final void run() {
         switch (this.id) {
